A key that has no stored entry always starts with empty saved state, and callers cannot change that. A screen opened as a duplicate of another, or one that should open at a known position, has to patch its state after it is shown.

Let the owner optionally supply starting state per key, including on an instance rebuilt from saved data. It should be used only when nothing is stored for that key; stored state always wins. What the caller hands over must not be altered. A starting value that cannot be saved should raise an illegal-argument error straight away. Without supplied state, behaviour stays as it is.

When a key is composed for the first time, the code checks the key's type, reads the entry for that key out of source, and hands the result to a new BundleMapSaver. If source has nothing under the key, the lookup gives null and the registry begins with nothing to restore. That single lookup decides the starting state, so an owner who knows where a new key ought to begin has no place to say so.

The owner could put an entry into source before composing the key, since the field is public. That mixes a suggestion with real saved state: the entry would probably be written out with everything else even if the key never appears, and the owner would have to know every key in advance. I want something that is asked only when a key turns up and nothing is stored for it. A function from key to state map fits, and Function1 is already the type this file uses for its effect.

The next question is how the function reaches the object. A second constructor argument looks natural, but DispatchFunction3 builds an instance with new MapBundleSerializer(map), probably when saved data is restored. A function given only at construction would be missing from such an instance, and nobody would notice until a fresh key opened empty. The parent registry has the same problem and solves it with a plain assignable field, composer, which AppUtils3 sets on the instance after it exists. I follow that pattern with a public field named initialStates, null by default, so both construction calls compile and behave as they do now.

Precedence has to be strict. The stored entry is looked up first, and if it is non-null it is returned untouched, without calling the function at all. If the entry is null and no function is assigned, the result is the same null as today. Only when nothing is stored and a function is present does the new path run. Someone returning to a key with stored state must never be thrown back to its starting position.

Take the key "inbox" with nothing in source, and a function that returns a map from "scroll" to a list holding 120. Under the present lines obj4 is null, so content that looks up "scroll" finds nothing and falls back to its own default. Under the new lines obj4 is a fresh map with "scroll" mapped to a fresh list holding 120, and BundleMapSaver is built from that.

Now let source already hold "scroll" mapped to a list with 40 for "inbox", with the same function assigned. Today obj4 is that stored map, and it still is afterwards: the same object, with 40 in it, and 120 never enters the picture. With the function left null, both cases give exactly what the lookup gives at present.

Copying matters because the most obvious use is duplicating a screen, where the function returns the stored entry of another key. A registry probably consumes or rewrites the state it is given, and handing over the original would let one key disturb the other's entry. So I copy the outer map and each list inside it. The values themselves are shared, because there is no general way to clone an arbitrary saved object, and the field's comment says so.

Supplied values also need checking. A value that content never asks for may well be carried along and saved again later, and one the platform cannot store would then fail far from the function that produced it. The class already owns the right predicate, supportedTypeCheck, so I run each non-null value through it and raise the error through CoroutineErrors.illegalArgument, as the key check does. The message names both the value and the key. I look at the individual values because a list can pass a type check while holding something that does not. Nulls inside a list are let through, since they need no type check.

An empty map from the function is treated like null. Both mean there is nothing to start from, and folding them together means BundleMapSaver receives what it receives today for an unknown key instead of a new kind of input. The function is therefore free to answer null or an empty map for keys it does not care about.

Timing follows from where the lookup sits. It runs inside the branch that handles an empty remembered value, after the key has passed its own check, so the function is never asked about an unsupported key. It is not called again on ordinary recomposition, and assigning a different function later does not touch a key that is already composed. It does run during composition, which may be repeated or abandoned, so it should only compute a result and not change anything; I put that in the comment.

One consequence deserves stating openly. If content leaves without having anything stored under its key, the next visit finds no entry and asks the function again. I considered remembering which keys had already been given a starting state, but that record would be lost on a rebuilt instance unless it became part of the saved data, and I do not want to alter what is saved. The rule that the function applies whenever nothing is stored is easy to explain and holds in both situations.

Several comments describe the registry as coming from the stored entry alone, and the predicate's comment speaks only of the key and BundleMapSaver. Those stop being complete, so they change along with the behaviour. The lookup moves into a small private method, with the copy and check in another, which keeps the composable body as short as it is now.

Tests should pin the precedence first: a stored entry wins and the function is not invoked. Then a missing entry with a supplied map restores the supplied value, while a null function, a null answer and an empty answer all start empty. Another case should return one key's stored map as the start for a second key and confirm that the first entry is unchanged after the second is used. The last should supply a value the predicate rejects and expect the illegal-argument error on first composition, with a null list element accepted alongside it.

@@ -1,9 +1,11 @@
 /*
  * Composable that gives its content a saveable-state registry for a given key, seeded from the
- * stored map entry for that key. The registry holder is remembered per key inside a reusable group
+ * stored map entry for that key, or from initial state supplied by the owner when nothing is
+ * stored. The registry holder is remembered per key inside a reusable group
  * and provided through two composition locals. A disposable effect built from this object, the key
  * and the holder runs alongside it. Keys are first checked against a bundle-type predicate, and an
- * unsupported key raises an illegal-argument error. When the restart group ends, an update lambda
+ * unsupported key raises an illegal-argument error, as does an unsupported initial value. When the
+ * restart group ends, an update lambda
  * holding this object, the key, the content and the bits is registered.
  */
 package unnamed;
@@ -15,12 +17,16 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.EffectsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import unnamed.MapBundleSerializerRoles.ThemeLocals;
 
 /**
- * Provides saveable-state locals, backed by the given map, to composed content.
+ * Provides saveable-state locals, backed by the given map, to composed content. A key with no
+ * stored entry starts empty unless initialStates supplies a starting state for it.
  */
 public final class MapBundleSerializer implements BundleEncoder {
     public static final BannerAdListener2 SERIALIZER = new BannerAdListener2(
@@ -31,11 +37,22 @@
     public final Map source;
     public final TrackingTable tracker;
     /**
-     * Predicate checked against the key before any registry is built; the same instance is also
-     * handed to each BundleMapSaver.
+     * Predicate checked against the key before any registry is built, and against each value that
+     * initialStates supplies; the same instance is also handed to each BundleMapSaver.
      */
     public final SwitchLambda supportedTypeCheck;
     public SaveableStateRegistry composer;
+    /**
+     * Optional function from a key to the state its content starts from, or null for none. Like
+     * composer it is assigned after construction, so it has to be set again on an instance that
+     * was rebuilt from saved data.
+     *
+     * It is asked only when a key is first composed and nothing is stored for that key. The result
+     * maps each saveable key used by the content to the list of its saved values; null or an empty
+     * map means the content starts empty. The map and its lists are copied, the values are shared.
+     * The function runs during composition, so it should have no side effects.
+     */
+    public Function1 initialStates;
 
     public MapBundleSerializer(Map source) {
         this.source = source;
@@ -49,6 +66,44 @@
      */
     public final void writeMap(Object key, ComposableLambdaImpl content, Composer composer, int bits) {
         ProvideSavedValue(key, content, composer, bits);
+    }
+
+    /**
+     * Returns the state a registry for the key starts from: the stored map entry when there is
+     * one, otherwise a checked copy of what initialStates supplies, otherwise null.
+     */
+    private Map startingStateFor(Object key) {
+        Map stored = (Map) this.source.get(key);
+        Function1 supplier = this.initialStates;
+        if (stored != null || supplier == null) {
+            return stored;
+        }
+        Map supplied = (Map) supplier.invoke(key);
+        if (supplied == null || supplied.isEmpty()) {
+            return null;
+        }
+        return copyInitialState(key, supplied);
+    }
+
+    /**
+     * Copies the supplied map and its lists, so that it may safely be another key's stored entry.
+     * A value that could not be saved later raises an illegal-argument error here.
+     */
+    private Map copyInitialState(Object key, Map supplied) {
+        Map copy = new LinkedHashMap();
+        for (Object item : supplied.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List values = (List) entry.getValue();
+            for (Object value : values) {
+                if (value != null && !((Boolean) this.supportedTypeCheck.invoke(value))) {
+                    CoroutineErrors.illegalArgument("Type of the initial value " + value +
+                            " for the key " + key + " is not supported.");
+                    return null;
+                }
+            }
+            copy.put(entry.getKey(), new ArrayList(values));
+        }
+        return copy;
     }
 
     @Override
@@ -81,7 +136,8 @@
             composer2.startReusableGroup(207, key);
             Object next = composer2.rememberedValue();
             // First composition for this key: check the key type, then build a registry from the
-            // stored map entry for the key and remember its holder.
+            // stored map entry for the key, or from its initial state when nothing is stored, and
+            // remember its holder.
             if (next == Composer.Companion.getEmpty()) {
                 SwitchLambda unsupportedCheck = this.supportedTypeCheck;
                 if (!((Boolean) unsupportedCheck.invoke(key))) {
@@ -89,7 +145,7 @@
                                     "only use types which can be stored inside the Bundle.");
                     return;
                 }
-                Map obj4 = (Map) this.source.get(key);
+                Map obj4 = startingStateFor(key);
                 androidx.compose.runtime.ProvidableCompositionLocal themeClass = ThemeLocals.INSTANCE;
                 BundleMapSaver registry = new BundleMapSaver(obj4, unsupportedCheck);
                 SaverState saver = new SaverState(registry);
